The task center header often shows stale numbers. When the sign-in reward amount comes in, the sign ball label does not change until the header happens to be rebound. The gold coin count has a worse problem: after the first bind, an increase only appears when the coin animation setting is on. With the setting off, a higher balance never shows at all. The "coin" extra passed to the details screen also lags behind the latest amount.

The header should show the reward label as soon as it arrives. It should show a rising coin balance with a short count-up animation, whether the coin animation setting is on or off. A drop should still show immediately. The details screen should get the latest amount.

Two header values drift from the data today. The reward amount for the sign ball goes through updateRewardCoin, which only assigns the field and notifies nothing. The label changes only on the next full bind of position 0. I know the task center activity calls updateRewardCoin(rewardAmount) on its adapter, probably from a callback after the reward is fetched. Nothing guarantees a header rebind follows that call, so the reward can stay invisible.

The coin count is handled in updateCoin, and its logic is stricter than it looks. On the first bind it writes item.getGoldCoins() straight to the screen. On every later bind with a different amount, it rewrites the old coin_amount_pre. When the coin animation setting is on, it plays the Lottie animation and adds a listener that sets the new amount when the animation ends. When the setting is off, it only updates when item.getGoldCoins() < coin_amount_pre. Take a header showing 100 and a response of 150 with the setting off: 100 stays on screen, and every later bind with 150 still shows 100. The rise never appears. A response of 80 does show 80 at once.

The listener path has its own flaw. Each time the setting is on, a fresh AnimatorListenerAdapter is attached to coin_anim and never removed. Each one captures the item it was created with. The setting is cleared right after playing, so this only piles up when something turns it on again. When it does, every old listener fires on the next animation end and writes its own stale amount. The last one to run wins. The "coin" extra sent to CoinDetailActivity is coin_amount_pre, which by the comment beside it can lag behind the latest response.

For the reward, I want updateRewardCoin to trigger a header refresh that touches only the label. A plain notifyItemChanged(0) would run the full header bind, which calls updateCoin again. That bumps refresh_count and can replay the coin animation when the setting is on. So I notify with a payload object, PAYLOAD_REWARD_COIN. I override the three-argument onBindViewHolder so a header rebind whose payloads are all that object only calls a new updateRewardLabel. Any other payload list goes to super, which calls the existing two-argument bind. Full binds still go through the two-argument bind. The header row always exists because getItemCount adds one, so position 0 is always valid to notify.

The label rule moves out of updateSignBoll into updateRewardLabel, and updateSignBoll calls it. The rule stays the same: rewrite through sign_reward_text only when rewardCoin is positive, otherwise leave the text alone. The javadoc on updateSignBoll stays accurate. updateRewardCoin returns early when the amount is unchanged. Storing the same value was a no-op before, and this just avoids a pointless rebind. Its javadoc no longer holds, so I rewrite it.

For the coin count, I rebuild updateCoin around two fields: coin_amount_pre, the amount on screen, and a new coin_amount_target, the latest amount from a response. The rule becomes simple. The first bind, a drop, or an unchanged amount is written at once through showCoin, which also stops any running count-up. A rise counts up from the shown amount to the target using a ValueAnimator.ofInt over COIN_COUNT_DURATION_MS. The update listener writes each frame into coin_amount_pre and the TextView. When the setting is on, the rise waits for the Lottie animation to end before counting up, which keeps the existing "coins land, then the number moves" effect. When the setting is off, the count-up starts right away. With the same example, shown 100, response 150, setting off: the display now rolls from 100 to 150. With the setting on, 100 stays until the Lottie animation ends, then it rolls to 150. A response of 80 still shows 80 at once.

I considered keeping the per-bind Lottie listener and just reading the latest amount inside it. That still leaks a listener per playback. Instead I register one listener in the HeaderViewHolder constructor, next to where coin_anim is looked up. On animation end it calls animateCoinTo(coin_amount_target), reading the field at that moment, so it always targets the newest amount. The first bind with the setting on also plays the animation, as before. Its end then finds target equal to shown, and animateCoinTo treats that as a plain showCoin.

animateCoinTo handles overlap. If a count-up is running and a higher amount arrives, it cancels the running animator and starts again from the current intermediate coin_amount_pre. The number never jumps backward. If the target is at or below the shown amount, it falls back to showCoin. A drop in the middle of a count-up stops it and shows the lower value. An equal amount in the middle of a count-up also goes through showCoin. That cancels the counter instead of letting it finish at an older, higher target.

One waiting case needs care. The setting is on and a rise arrives while an earlier count-up is still running toward a smaller target. I leave that counter alone. It runs on until it finishes or the Lottie animation ends, and the Lottie end then counts from the value shown at that moment toward the newest target, so the numbers only climb. If a later bind arrives with the setting already cleared before the animation ends, it counts up at once. The Lottie end then simply writes the target if it is already reached, and otherwise restarts the count-up from the shown amount.

The one-shot clearing of the setting stays where it was, inside the branch that plays the animation. I reword its comment, because there is no longer an else branch to "take". Later binds simply count up at once until something turns the setting on again. The refresh_count javadoc gets a small correction: the first bind writes straight to the screen whatever the direction, and drops with the setting off already did so before. The coin_amount_pre javadoc is split. It now only describes the shown amount, and coin_amount_target carries the "coin" extra note.

The click on ll_task_center_coin now sends coin_amount_target. A user who taps during a count-up gets the real balance on the details screen instead of an intermediate frame. This is the one change a caller could notice outside the header itself. Before the first bind both fields are 0, so nothing differs there. ValueAnimator needs an import alongside the existing ObjectAnimator one. The duration constant is a compile-time static final on the adapter, so the inner holder can read it.

A test should cover several cases. A second bind with a higher amount and the setting off must end with the higher amount on screen. A drop must show at once. Repeated playbacks with the setting on must leave exactly one listener, and the display must end at the latest target. updateRewardCoin with a new positive value must rewrite tv_ball_1 without incrementing refresh_count. Calling it with the current value must not notify. A full rebind after a reward payload must still run both updateSignBoll and updateCoin.

One risk remains: notifyItemChanged throws if called while the list is computing a layout or scrolling. The caller most likely invokes updateRewardCoin from a network or dialog callback on the main thread, which is safe, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,15 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_BODY = 1;
 
+    /**
+     * Payload for a header change that only touches the sign ball label, so the rest of the
+     * header (coin count, coin animation) is not bound again.
+     */
+    private static final Object PAYLOAD_REWARD_COIN = new Object();
+
+    /** Duration of the count-up that rolls the shown coin amount to a higher value. */
+    private static final long COIN_COUNT_DURATION_MS = 800;
+
     private final List<TaskCenterResponse> itemEntities;
     private final FragmentActivity mFragmentActivity;
 
@@ -67,11 +77,15 @@
 
 
     /**
-     * Only stores the amount and notifies nothing, so the header shows it only after position 0 is
-     * bound again.
+     * Stores the amount and, when it changed, asks for a partial rebind of the header (position
+     * 0) so the sign ball label shows it right away without replaying the coin display.
      */
     public void updateRewardCoin(int rewardCoin) {
+        if (this.rewardCoin == rewardCoin) {
+            return;
+        }
         this.rewardCoin = rewardCoin;
+        notifyItemChanged(0, PAYLOAD_REWARD_COIN);
     }
 
     @NonNull
@@ -125,6 +139,32 @@
     }
 
     /**
+     * A rebind that carries only reward payloads refreshes the sign ball label and nothing else;
+     * any other rebind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof HeaderViewHolder && isRewardOnly(payloads)) {
+            ((HeaderViewHolder) holder).updateRewardLabel(rewardCoin);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isRewardOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REWARD_COIN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Measures the pager at exactly the row's width with no height limit, so the result is the
      * height its current page content asks for; e.g. a 1080 px wide row whose page content stacks
      * to 2400 px returns 2400.
@@ -198,15 +238,21 @@
         private final TextView tv_task_center_coin;
 
         /**
-         * Counts binds of this holder; only the first bind writes the incoming amount straight to
-         * the screen.
+         * Counts binds of this holder; the first bind writes the incoming amount straight to the
+         * screen whatever its direction.
          */
         private int refresh_count;
         /**
-         * Amount currently on screen, which is also the value sent as the "coin" extra to the
-         * details screen.
+         * Amount currently on screen; during a count-up it follows each frame.
          */
         private int coin_amount_pre;
+        /**
+         * Latest amount from a response, which is the value sent as the "coin" extra to the
+         * details screen and where the display settles once any count-up finishes.
+         */
+        private int coin_amount_target;
+        /** Running count-up from coin_amount_pre to a higher amount, or null. */
+        private ValueAnimator coinCounter;
 
         private final LottieAnimationView coin_anim;
 
@@ -246,9 +292,8 @@
                 public void onClick(View v) {
                     // 跳转
                     Intent intent = new Intent(itemView.getContext(), CoinDetailActivity.class);
-                    // Sends the amount on screen, which can lag behind the latest response while
-                    // an increase waits for the coin animation.
-                    intent.putExtra("coin", coin_amount_pre);
+                    // Sends the latest amount, even while the screen still counts up to it.
+                    intent.putExtra("coin", coin_amount_target);
                     itemView.getContext().startActivity(intent);
                 }
             });
@@ -260,6 +305,15 @@
             startFloatingAnimation(sign_ball);
 
             coin_anim = itemView.findViewById(R.id.lottie_coin_view);
+            // Registered once per holder; when the coin animation ends the display counts up to
+            // whatever amount is the latest at that moment.
+            coin_anim.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    animateCoinTo(coin_amount_target);
+                }
+            });
             sign_ball.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,44 +348,72 @@
         }
 
         /**
-         * Holds back upward jumps in the shown amount. After the first bind, a changed amount
-         * leaves the old value on screen. If the coin animation setting is on, the animation plays
-         * and the new amount appears when it ends; if it is off, only a drop is shown at once.
-         * Example: shown 100, response 150, setting on: 100 stays until the animation ends, then
-         * 150. With the setting off, 100 stays; with a response of 80, 80 is shown at once.
+         * Keeps the shown amount in step with the response. The first bind, a drop or an
+         * unchanged amount is shown at once. A rise counts up from the shown amount; if the coin
+         * animation setting is on, the count-up waits until the animation ends, otherwise it
+         * starts right away. Example: shown 100, response 150, setting on: 100 stays until the
+         * animation ends, then counts up to 150. With the setting off it counts up to 150 at once;
+         * with a response of 80, 80 is shown at once.
          */
         private void updateCoin(TaskCenterResponse item) {
             refresh_count++;
-            if (refresh_count == 1) {
-                coin_amount_pre = item.getGoldCoins();
+            coin_amount_target = item.getGoldCoins();
+            boolean playCoinAnim = GlobalSetting.getInstance(itemView.getContext()).coinAnimation();
+
+            if (refresh_count == 1 || coin_amount_target <= coin_amount_pre) {
+                showCoin(coin_amount_target);
+            } else if (!playCoinAnim) {
+                animateCoinTo(coin_amount_target);
+            }
+
+            if (playCoinAnim) {
+                coin_anim.playAnimation();
+                // Clearing the setting makes the animation one-shot: later binds count up at once
+                // until the setting is turned on again elsewhere.
+                GlobalSetting.getInstance(itemView.getContext()).showCoinAnimation(false);
+            }
+        }
+
+        /** Stops any count-up and writes the amount straight to the screen. */
+        private void showCoin(int amount) {
+            cancelCoinCounter();
+            coin_amount_pre = amount;
+            tv_task_center_coin.setText(String.valueOf(amount));
+        }
+
+        /**
+         * Rolls the shown amount from coin_amount_pre to target, restarting from the current value
+         * if a count-up is already running; an equal or lower target is shown at once.
+         */
+        private void animateCoinTo(int target) {
+            if (target <= coin_amount_pre) {
+                showCoin(target);
+                return;
+            }
+            cancelCoinCounter();
+            coinCounter = ValueAnimator.ofInt(coin_amount_pre, target);
+            coinCounter.setDuration(COIN_COUNT_DURATION_MS);
+            coinCounter.addUpdateListener(animation -> {
+                coin_amount_pre = (int) animation.getAnimatedValue();
                 tv_task_center_coin.setText(String.valueOf(coin_amount_pre));
-            } else {
-                if (coin_amount_pre != item.getGoldCoins()) {
-                    tv_task_center_coin.setText(String.valueOf(coin_amount_pre));
-                } else {
-                    coin_amount_pre = item.getGoldCoins();
-                    tv_task_center_coin.setText(String.valueOf(coin_amount_pre));
-                }
-            }
-
-            if (GlobalSetting.getInstance(itemView.getContext()).coinAnimation()) {
-                coin_anim.playAnimation();
-                coin_anim.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        coin_amount_pre = item.getGoldCoins();
-                        tv_task_center_coin.setText(String.valueOf(coin_amount_pre));
-                    }
-                });
-                // Clearing the setting makes the animation one-shot: later binds take the else
-                // branch until the setting is turned on again elsewhere.
-                GlobalSetting.getInstance(itemView.getContext()).showCoinAnimation(false);
-            } else {
-                if (item.getGoldCoins() < coin_amount_pre) {
-                    coin_amount_pre = item.getGoldCoins();
-                    tv_task_center_coin.setText(String.valueOf(coin_amount_pre));
-                }
+            });
+            coinCounter.start();
+        }
+
+        private void cancelCoinCounter() {
+            if (coinCounter != null) {
+                coinCounter.cancel();
+                coinCounter = null;
+            }
+        }
+
+        /**
+         * Rewrites the sign ball label through sign_reward_text when rewardCoin is positive and
+         * leaves it untouched otherwise; also used alone for reward-only rebinds.
+         */
+        void updateRewardLabel(int rewardCoin) {
+            if (rewardCoin > 0) {
+                tv_ball_1.setText(itemView.getContext().getString(R.string.sign_reward_text, rewardCoin));
             }
         }
 
@@ -351,9 +433,7 @@
             });
 
 
-            if (rewardCoin > 0) {
-                tv_ball_1.setText(itemView.getContext().getString(R.string.sign_reward_text, rewardCoin));
-            }
+            updateRewardLabel(rewardCoin);
 
             if (isExit.get()) {
                 sign_ball.setVisibility(View.GONE);
